The chapter list reloads whenever a section is opened, but it throws away the chapter id that comes with the refresh message. The screen cannot tell which row belongs to the chapter being studied, so it cannot scroll to it or highlight it. After each reload, the list should expose where that chapter's row sits.

Today the constructor registers for "course_current_chapter_refresh" with Integer.class. The lambda receives chapterId and only calls requestChapterList(). The header comment even says the id is ignored. On success, requestChapterList flattens the courses into items: the course bean, then each chapter bean, each followed by its section view models. Nothing records which of those rows belongs to the chapter just opened. The fragment gets only items and itemBinding, so it has no way to find the current chapter's row.

I keep the last chapter id from the message in a field. While the rows are built, I note the index in items where the matching chapter bean lands. I considered passing the id into requestChapterList as a parameter. That would change a public method other code may call, and the first load would have no id to pass. A field that is null until the first message avoids both problems. I publish the result as an ObservableInt so a layout or the fragment can observe it the same way it already observes items. It needs one new import from androidx.databinding, which the file already uses.

For the comparison I call currentChapterId.equals(chapter.getChapterId()). It boxes the chapter id, and it holds up if that getter returns a boxed value. The computed index is set only inside onSuccess, after the loop. A failed reload therefore leaves both the old rows and the old position in place, which matches the existing comment about clearing. If no message has arrived yet, or the id matches no chapter, the position is -1. If ids repeat across courses, the last match wins. The header comment has to change, because it would otherwise still claim the id is ignored.

Example: one course with chapter id 5 (two sections) and chapter id 7 (no sections) gives the rows course 0, chapter 1, section 2, section 3, chapter 4. Under the present lines, a message carrying 7 reloads those rows and records nothing. Under the new lines the same message gives currentChapterPosition 4, and a message carrying 9 gives -1. A test should pin exactly these two results and check that the plain first load leaves -1.

@@ -3,13 +3,15 @@
  * 0 and flattens the answer into items, in order: the course bean, then each chapter bean followed
  * by a section view model for each of its sections. itemBinding picks the layout from the item's
  * type. The constructor reloads the list on every "course_current_chapter_refresh" message and
- * ignores the chapter id it carries.
+ * remembers the chapter id it carries; after each successful load currentChapterPosition holds the
+ * index in items of that chapter's row, or -1 if there is none.
  */
 package com.velmemex.course.viewModel;
 
 import android.app.Application;
 
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableInt;
 import androidx.databinding.ObservableList;
 
 import com.velmemex.base.base.BaseObserver;
@@ -43,9 +45,18 @@
         }
     });
 
+    /**
+     * Index in items of the row of the chapter named by the last refresh message, or -1.
+     */
+    public final ObservableInt currentChapterPosition = new ObservableInt(-1);
+    private Integer currentChapterId;
+
     public CourseViewModel(Application application) {
         super(application);
-        Messenger.getDefault().register(this, "course_current_chapter_refresh", Integer.class, chapterId -> requestChapterList());
+        Messenger.getDefault().register(this, "course_current_chapter_refresh", Integer.class, chapterId -> {
+            currentChapterId = chapterId;
+            requestChapterList();
+        });
     }
 
     public void requestChapterList() {
@@ -54,6 +65,7 @@
             public void onSuccess(List<AppIndexChapterListBean> courses) {
                 // Cleared only on success, so a failed reload leaves the old rows in place.
                 items.clear();
+                int currentPosition = -1;
                 for (AppIndexChapterListBean course : courses) {
                     items.add(course);
                     // Counts chapters within one course from 0 and is given to each section of
@@ -61,6 +73,9 @@
                     int position = 0;
                     for (AppIndexChapterListBean.ChapterList chapter : course.getChapterList()) {
                         items.add(chapter);
+                        if (currentChapterId != null && currentChapterId.equals(chapter.getChapterId())) {
+                            currentPosition = items.size() - 1;
+                        }
                         for (AppIndexChapterListBean.CSectionList section : chapter.getSectionList()) {
                             items.add(new CourseSectionViewModel<>(CourseViewModel.this, getApplication(), section,
                                     course.getCourseId(), chapter.getChapterId(), position, course.getCourseName()));
@@ -68,6 +83,7 @@
                         position++;
                     }
                 }
+                currentChapterPosition.set(currentPosition);
             }
         });
     }
